Code that removes a comment reaction cannot tell when the removal has been fully applied, so it has no safe moment to start the next step, such as sending a different reaction. Let callers optionally supply follow-up work for that point; existing callers must be unaffected.

CommentReactionCallback is built from a view model and a reaction type and nothing else. Its success handling ends with the local bookkeeping: if the cached interaction's extras hold the comment's id, that key is removed, and then the method simply finishes. Nobody outside learns that the removal is done. A caller that wants to swap "like" for another reaction has to guess the moment or subclass the callback, which is heavy for one extra step.

I want the follow-up to be a plain Runnable handed in at construction, next to the two values already passed there. It needs no result, because the caller already holds the view model and the type. Replacing the existing constructor would break whoever uses it, so the two-argument form stays and delegates with null, meaning no follow-up. Teaching this class to send the next reaction itself is the other route, but that ties a removal callback to one particular use.

The position matters more than the mechanism. A follow-up that starts a new reaction may well write an entry for the same comment id into the same extras, though that still has to be checked in the sending code. If it ran before the cleanup, the cleanup could throw that fresh entry away. So it runs last, and outside the nested cache conditions, because a comment with no cached entry has still had its reaction removed. I call it only here on the success path, so a failed call does not trigger it.

Take extras holding the key "c1" for comment "c1". Today the key is removed and nothing else happens; with a follow-up supplied, the key is removed and then the follow-up runs once. With extras lacking "c1", today nothing happens at this point, and the follow-up will still run once. Built as (viewModel, "like"), the callback behaves as it does now in both cases. A test should pin down those cases, that the key is already gone when the follow-up runs, and that an error never runs it.

@@ -15,10 +15,19 @@
 
     public final OmoCommentReactionViewModel viewModel;
     public final String reactionType;
+    private final Runnable afterRemoval;
 
     public CommentReactionCallback(OmoCommentReactionViewModel viewModel, final String reactionType) {
+        this(viewModel, reactionType, null);
+    }
+
+    // afterRemoval runs once the removal has been applied to the view model and the cache. It is
+    // not run on error, and null means there is nothing to follow up with.
+    public CommentReactionCallback(OmoCommentReactionViewModel viewModel, final String reactionType,
+            final Runnable afterRemoval) {
         this.viewModel = viewModel;
         this.reactionType = reactionType;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
@@ -55,6 +64,11 @@
                 interaction.getExtras().remove(commentId);
             }
         }
+
+        // This comes last so that a cache entry written by the follow-up is not dropped above.
+        if (afterRemoval != null) {
+            afterRemoval.run();
+        }
     }
 
 }
